The listening history can only be read back as a whole list. Code that wants to resume one book, for example to reopen the last chapter at its saved progress, must load every history row and search it by book id. We want a way to ask for a single book's saved history and get nothing back when that book has never been played.

The class writes one row per book into history_play. saveDatasToDB deletes by book_id and inserts inside a single transaction, so a book normally has at most one row. Reading is the weak side. getDatasFromDB runs an unfiltered query and turns every row into a PageInfoBean through getListByCursor. A caller that cares about one book, such as the player deciding where to resume, has to pull the whole table and filter it. That cost grows with the history, and the same lookup loop would end up written at each call site.

I want a read that filters on book_id in SQL and returns a single bean. I will build it on the same query call, passing "book_id=?" as the selection with the id as its argument. That matches how removeHistoryFromDB and saveDatasToDB already address a book, and the value stays a bound parameter rather than text pasted into the SQL. The row is then mapped through getListByCursor, so the column names, including the odd book_img_urg, stay in one place. I considered adding an id parameter to getDatasFromDB and returning a list. That would mean an overload that always holds zero or one element, and callers would have to unpack it. Returning the bean or null says exactly what the table holds. null is also safer than an empty new PageInfoBean, because an empty bean has zero ids and could be mistaken for a real entry.

A few edge cases need care. If the book has no row, moveToFirst is false and the method returns null. If the query throws, the exception is printed and the method also returns null, which follows the swallow-and-continue style of the other methods here. The cursor is closed in finally on every path, including the early return from inside the try. If duplicates ever appeared, moveToFirst would take whichever row the query yields first. With the delete-then-insert in saveDatasToDB that should not happen, and upDataPlayProgress only updates existing rows, so it cannot add one. Nothing that is already there changes. getDatasFromDB and its callers get the same list as today, so the existing test that counts one row still holds. The class header lists the public operations, so I will extend it to mention the new read.

Take a table with two rows: book 3 at chapter 7 with play_progress 30000 and max_duration 180000, and book 5 at chapter 2. Today the only option is getDatasFromDB, which returns two beans, and the caller loops until getBookId() equals 3. After the change, asking for book 3 returns one bean with id 7, bookId 3, playProgress 30000 and maxDuration 180000. Asking for book 9 returns null.

A test should save a bean and check that the single-book lookup returns the same chapter id, url, progress and duration. It should also check that looking up that book after removeHistoryFromDB gives null, and that an id never saved gives null. Running upDataPlayProgress and then the lookup should show the updated progress on the same single row.

@@ -2,9 +2,10 @@
  * Keeps a per-book listening history in the history_play SQLite table: the last chapter, its url,
  * progress, duration and listen time. The constructor opens the databases and runs the table
  * setup. saveDatasToDB replaces a book's row, upDataPlayProgress edits progress by chapter id,
- * removeHistoryFromDB drops a book, and getDatasFromDB reads every row back as PageInfoBean
- * objects. getCv and getListByCursor mirror each other, so their column names must match or a
- * saved field reads back wrong.
+ * removeHistoryFromDB drops a book, getDatasFromDB reads every row back as PageInfoBean
+ * objects, and getHistoryByBookId reads one book's row, or null when it has none. getCv and
+ * getListByCursor mirror each other, so their column names must match or a saved field reads
+ * back wrong.
  */
 package com.evdazo.f3.ec607713.android.utils.manager.dbmanager.player;
 
@@ -119,6 +120,28 @@
         return list;
     }
 
+    /**
+     * Reads back the saved history row for one book, or null when that book has none or the
+     * query fails. saveDatasToDB keeps at most one row per book, so the first row is the only one.
+     */
+    public BookDetailChapterModule.DataBean.PageInfoBean getHistoryByBookId(int bookId) {
+        Cursor cursor = null;
+        try {
+            cursor = mReadableDatabase.query("history_play", null,
+                    "book_id=?", new String[]{bookId + ""}, null, null, null);
+            if (cursor.moveToFirst()) {
+                return getListByCursor(cursor);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
+
 
     /**
      * Reads back only the columns getCv writes; any other fields keep the values of the newly
